A boring layout requested without fallback line spacing still comes out with fallback line heights. measureBoring always measures with fallback line spacing on, and newBoringLayout hands those metrics straight to the layout even when its fallbackLineSpacing argument is false. Text that needs a taller fallback font therefore gets a line taller than was asked for. A layout built with the flag off should have the line heights that go with that setting. Layouts built with the flag on must stay as they are, method signatures must not change, and the metrics object a caller passes in must not be modified.

The two boring-text methods disagree about one setting. measureBoring passes a fixed true to BoringLayout.isBoring, so its metrics always leave room for whatever fallback fonts the text needs. newBoringLayout lets the caller choose through fallbackLineSpacing, but it forwards metrics untouched next to that flag. A boring layout takes its single line's height from the metrics it is given, and the flag does not shrink heights that were already measured. So a caller passing false gets a layout that claims no fallback spacing yet has the height of one that uses it.

Take illustrative numbers: the paint's own font has ascent -19 and descent 5, and one character in the text comes from a fallback font with ascent -24 and descent 8. measureBoring returns ascent -24 and descent 8. With includePad false and fallbackLineSpacing false, the layout is 32 high today, where 24 is the right answer. Once the heights follow the flag, the same call gives 24. With fallbackLineSpacing true it gives 32 before and after, because the metrics that came in are used as they are. For text the paint's own font covers fully, both measurements agree and the result is the same either way.

The obvious alternative is to let measureBoring take the flag as well. That only helps callers who are rewritten to pass it; anyone who keeps pairing the present two methods still gets the wrong height. Switching its fixed argument to false would merely move the mismatch to layouts that do want fallback spacing. newBoringLayout is the one place where the wanted setting and the metrics meet, so I resolve it there: when the flag is false, I measure the text again with fallback line spacing off and build the layout from that.

The second measurement needs a text direction, which newBoringLayout does not receive. Direction only matters to isBoring as a reason to reject the text, not as an input to the heights, and the caller's own measurement has probably settled that question already. TextDirectionHeuristics.LTR never reports right-to-left, so it cannot cause a fresh rejection. isBoring can still return null if the text itself is not boring, for instance because the caller built its metrics some other way. In that case I keep the metrics that were passed, which is exactly what happens today.

I take only the heights from the new measurement and copy the width from the caller's metrics, since the setting concerns line spacing and nothing else. Passing null as the last argument to isBoring makes the platform allocate a fresh object, so the caller's metrics are never written to; that matters if they are kept and used for another layout. A null metrics argument is still a caller error with the flag off: either the width copy or the platform constructor fails on it, so it does not quietly start working.

There are two consequences to accept. A layout with the flag off now costs one extra measurement, which is modest because boring text is a single line. Also, a caller that adjusts the heights in the metrics by hand and passes false will see them replaced by measured ones. I think that is unlikely, but callers passing false still have to be checked for it. The comments need to follow too: measureBoring should say that its heights include fallback room, and the class comment should admit that this method does more than delegate.

A test should use text with a character from a taller fallback font, measure it with measureBoring, and build one layout with each flag value. The layout with the flag off should have the height of isBoring called with false, and the one with the flag on the height of the metrics passed in. It should also assert that every field of the passed metrics is unchanged afterwards. Text the paint's own font covers should give equal heights for both flag values.

@@ -2,13 +2,15 @@
  * Collects thin static wrappers around Android platform APIs: back-callback registration,
  * boring-text measurement and layout, and casts or type checks for accessibility-listener and
  * back-callback objects. The methods share no state and can be called in any order. The class is
- * abstract and declares no instance members.
+ * abstract and declares no instance members. Building a boring layout without fallback line
+ * spacing is the one case that does more than delegate: it measures the text again first.
  */
 package unnamed;
 
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager.AccessibilityServicesStateChangeListener;
@@ -24,7 +26,9 @@
 
     /**
      * Returns null when the platform finds the text is not boring, so callers must handle null.
-     * The true argument turns on fallback line spacing for the measurement.
+     * The true argument turns on fallback line spacing for the measurement, so the heights make
+     * room for fallback fonts. newBoringLayout replaces them when it builds a layout without
+     * fallback line spacing.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
         return BoringLayout.isBoring(text, paint, textDir, true, null);
@@ -34,9 +38,31 @@
      * The constructor takes fallbackLineSpacing last, after ellipsize and ellipsizedWidth, while
      * this method takes it before them, so the arguments are reordered here; keep that mapping
      * when editing.
+     *
+     * The metrics may come from measureBoring, which always measures with fallback line spacing.
+     * When fallbackLineSpacing is false, the layout gets heights measured without it instead. The
+     * caller's metrics object is not modified.
      */
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        return new BoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+        BoringLayout.Metrics layoutMetrics = metrics;
+        if (!fallbackLineSpacing) {
+            layoutMetrics = withoutFallbackSpacing(text, paint, metrics);
+        }
+        return new BoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, layoutMetrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    /**
+     * Measures the text again with fallback line spacing off, keeping the width of the given
+     * metrics. Returns the given metrics when the platform finds the text is not boring.
+     */
+    private static BoringLayout.Metrics withoutFallbackSpacing(CharSequence text, TextPaint paint, BoringLayout.Metrics metrics) {
+        // LTR never rejects the text for its direction, and the heights do not depend on it
+        BoringLayout.Metrics plain = BoringLayout.isBoring(text, paint, TextDirectionHeuristics.LTR, false, null);
+        if (plain == null) {
+            return metrics;
+        }
+        plain.width = metrics.width;
+        return plain;
     }
 
     /**
